The looping pager goes round only when somebody swipes it. There is no way to have it turn pages by itself, and asking for the first page while the last is showing slides back over everything in between, which defeats the loop. Screens that use it as a banner need it to move on at an interval they choose in milliseconds, always forwards, passing from last page to first. It should hold still while a finger is on it or its window is not visible, and give a newly requested page its full time. Without an interval, nothing changes.

The pager knows two kinds of position. Callers speak in positions of their own adapter, and the write path turns those into wrapper positions with loopWrapper.toInnerPosition(item) before handing them to the superclass. Nothing in the class moves pages on its own initiative, so a screen that wants a self-turning banner has to run its own timer and call the pager from outside.

An outside timer cannot do this well, because the public write path only accepts real positions. Take an adapter with three pages, resting on the last, real position 2. The caller asks for 0 with smooth scrolling, and the superclass receives toInnerPosition(0). The wrapper probably keeps a copy of a neighbouring page at each end, which puts real 0 at inner 1 and real 2 at inner 3. The pager then slides from 3 back to 1, past the middle page, which is the opposite of a loop.

What works is a step in wrapper positions: superclass current item plus one. In the same example that goes from 3 to 4, the copy of the first page, so the slide keeps its direction. The internal page listener already calls pager.setCurrentItem(realPosition, false), and it probably does so to leave such a copy without animation, giving inner 1 again. From real 0 the step is simply 1 to 2. The layout of the copies belongs to the wrapper and still has to be checked there, but a swipe past the end depends on it just as much.

I could change how smooth calls to setCurrentItem choose their route, so that a request for the first page from the last goes forwards. That would alter what existing callers see, and for a jump of several pages the right direction is a matter of taste. Keeping the forward step inside the class, used only by the timer, leaves the translation of item exactly as it is.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. One Runnable turns the page and then arms the next wait. All arming goes through a single method that first removes any pending callback, so however many events ask for a restart, there is never more than one turn waiting. With the interval at its initial 0 that method posts nothing, and the pager behaves as it does today.

The timer must stop when nobody can see the pager. Attach and detach hooks would cover removal from the screen, but a pager in a backgrounded activity stays attached and would keep turning. onWindowVisibilityChanged covers more: the platform calls it when a view joins a visible window, when the window hides or returns, and with GONE on detach. I keep the result in a field instead of asking getWindowVisibility at arming time, because during detach that query can still report the old value.

Touch needs a flag too, and merely cancelling the callback on a press is not enough. If a finger drags the pager across the boundary, the internal listener may call setCurrentItem, and that call restarts the wait. Without a record that the finger is still down, a page could turn under it. So the arming method checks touched along with the window and the interval.

I set that flag in dispatchTouchEvent, since onTouchEvent misses gestures that a child inside the page consumes. A press counts only if the superclass reports it handled, because an unhandled press brings no matching release and would leave the timer stopped for good. ACTION_UP and ACTION_CANCEL both clear it, the latter for a parent that takes the gesture over. Other actions keep the flag as it was, so lifting one of two fingers does not resume the timer. The value returned to the platform is still the one from the superclass.

A requested page should get its full time, otherwise someone who picks a page just before a tick sees it slide away at once. Restarting the wait in the write path, after the superclass call, takes care of that. The listener's return from a copy passes through there as well, so after a wrap the first page's wait begins once it is in place. With an interval of 4000, the turn that ends the loop is therefore followed by 4000 ms counted from that return, a little more than between other turns. I accept that; it errs towards showing the page longer.

Small adapters need care. With no adapter or an empty one there is nothing to turn, and with a single page a slide onto its own copy would only look like a glitch, so the step requires a count above 1. The timer keeps running in those cases and does nothing, which means an adapter that later grows to two pages starts moving without another call.

An interval shorter than the slide is the other odd case. A tick can then arrive while the pager is still heading for the copy at the end. Adding one goes past the last wrapper position, ViewPager limits the request to that last position, and the tick has no effect. Once the listener has moved back to the real page, a later tick goes on as usual. Rejecting short intervals would need an arbitrary threshold, so I leave the choice to the caller; zero or less switches the feature off.

Tests should pin down the wrap first: three pages, resting on real 2, one tick, and the superclass position rises by one while the real position becomes 0. Next come the pauses: no turn between a handled press and its release, none while the window is hidden, and a fresh full wait afterwards. An unhandled press must not stop the timer. Finally, a pager with no interval set should never have a callback pending, and setting 0 while one is waiting should remove it.

@@ -3,7 +3,8 @@
  * the caller's adapter and that wrapper. Reads of the current page go through toRealPosition, and
  * writes go through toInnerPosition. Page change listeners set by callers are stored in a field
  * instead of reaching the superclass, which keeps the internal listener registered at
- * construction.
+ * construction. Given an interval, the pager also turns pages by itself, always forwards, so the
+ * last page is followed by the first.
  */
 package com.miraria.control;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager
 {
@@ -26,6 +28,23 @@
     private OnPageChangeListener internalPageListener = new LoopPageChangeListener(this) ;
 
     LoopPagerAdapterWrapper loopWrapper;
+
+    // Milliseconds between automatic page turns; zero or less means none.
+    private long autoAdvanceInterval = 0;
+
+    private boolean windowVisible = false;
+
+    private boolean touched = false;
+
+    private final Runnable autoAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            turnToNextPage();
+            restartAutoAdvance();
+        }
+    };
 
     // Position in the wrapping adapter, used by the internal page change listener.
     static int superCurrentItem(LoopViewPager pager)
@@ -78,6 +97,8 @@
         {
             // Without an adapter the call is ignored.
             super.setCurrentItem(loopWrapper.toInnerPosition(item), smoothScroll);
+            // The requested page gets its full time before the next automatic turn.
+            restartAutoAdvance();
         }
     }
 
@@ -100,9 +121,60 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Turns to the next page every given number of milliseconds, going on from the last page to
+     * the first. Zero or less stops it, which is the default. The pager holds still while it is
+     * touched or its window is not visible, and then waits a full interval again.
+     */
+    public void setAutoAdvanceInterval(long millis)
+    {
+        autoAdvanceInterval = millis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        touched = touched && windowVisible;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled press is never followed by a release, so it does not count as a touch.
+        touched = !released && (action == MotionEvent.ACTION_DOWN ? handled : touched);
+        restartAutoAdvance();
+        return handled;
+    }
+
     private void initListener()
     {
         super.setOnPageChangeListener(internalPageListener);
+    }
+
+    private void turnToNextPage()
+    {
+        PagerAdapter adapter = getAdapter();
+        if(adapter != null && adapter.getCount() > 1)
+        {
+            // A step in wrapper positions, so the last page does not scroll back to the first.
+            super.setCurrentItem(super.getCurrentItem() + 1, true);
+        }
+    }
+
+    private void restartAutoAdvance()
+    {
+        removeCallbacks(autoAdvance);
+        if(windowVisible && !touched && autoAdvanceInterval > 0)
+        {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
     }
 
     /**
